On the order management list, the after-sale detail button is wired to open the return-goods page, but no status ever shows it. Merchants handling a refund have no way to open the after-sale record from the row. Rows whose status is refund in progress, refund failed, refunded, refund success or rejected should offer after-sale detail next to their current buttons. Once that button can appear, a row with a status text the list does not recognise must not keep it, or any other button, left over from a recycled row; such a row should show no actions.

Today the row picks its buttons from the status description with a chain of exact string comparisons. Each branch sets all seven action views one by one: checkTv, logisticsTv, ensureBackMoneyTv, refuseBackMoneyTv, deleteTv, deliverTv and afterDetailTv. In every one of the ten branches afterDetailTv is set to GONE. The click listener on afterDetailTv, which opens WebViewActivity with Constants.RETRUNGOODS_DETAIL plus the order detail id, is attached on every bind, but the button is never visible, so nobody can tap it. Its own comment admits this: no branch above shows it.

The fix for the missing feature is small. The refund-related branches should show afterDetailTv alongside what they show now. "退款中" and "退款失败" already show confirm and refuse refund, and they gain after-sale detail. "已退款" or "退款成功", and "已拒绝", already show order detail, and they gain after-sale detail too. Pending payment, pending shipment, shipped, completed, cancelled and closed keep exactly the sets they have.

Making afterDetailTv visible has a side effect on the chain's last gap. When the status text matches none of the branches, nothing is set, and each button stays as the recycled view last had it. Until now afterDetailTv could never carry over, because it was GONE everywhere. Once refund rows show it, a row with an unknown status that reuses a view from a "退款中" row would show after-sale detail, plus confirm and refuse refund. The listener is rebound for the current item, so the page it opens would belong to that item, but the buttons themselves would be wrong for its state. The feature needs a fallback branch that hides every action. That covers "订单关闭" as well, which already hides all seven.

I could just flip afterDetailTv to VISIBLE in four branches and add an eleventh branch with seven GONE lines. That keeps the shape but grows a block that is already eight lines per status, where the one meaningful difference between branches is buried among the GONE lines. Adding a button later would mean touching every branch again, and it is easy to miss one. A better shape is one private helper, showActions, that takes the holder and the ids to show. It walks a fixed array of all seven action ids and sets each to VISIBLE if it is among the given ids and GONE otherwise. Each branch then becomes a single call that names only what it shows, and the fallback is simply showActions(helper) with no ids.

The array is a private static final int[] ACTION_IDS holding the seven ids in the order the old branches set them. It is the only field, so the class comment that says the adapter keeps no fields of its own becomes false. I reword it to say the adapter keeps no per-row state and that the one field is the fixed list of action ids. I keep the ids separate from the addOnClickListener call on purpose. That call also registers cb_order_manage, which is not an action button, and its argument list is what the hosting screen relies on for child clicks, so I do not touch it.

In the helper I get each view through helper.getView(id) into a local View and call setVisibility on it. That matches how the file already fetches views, and the local avoids leaning on generic inference at the call. The inner membership test is a plain loop over the varargs. With at most three ids shown and seven ids in total, anything fancier would only hurt readability.

Because the helper now sets ensureBackMoneyTv, refuseBackMoneyTv, deleteTv and deliverTv, convert no longer needs its own local references to those four views, and I drop those lookups. checkTv, logisticsTv and afterDetailTv stay, because their click listeners below use them. cb_order_manage stays for the selection-mode block. The call that registers child clicks is unchanged, so the hosting screen gets taps on the same ids as before.

I read the status once into a local string instead of calling item.getRefundStatus().getDesc() in every condition. The label above still uses its own call. Both read the same getter, so the label and the buttons keep following the same value, as the comment there says. I also merge branches that showed identical sets: "退款中" with "退款失败", and "已退款" or "退款成功" with "已拒绝". The comparisons stay exact and case-sensitive, so no status text matches a different branch than before.

Take a row whose status is "退款中". Under the present lines it shows ensureBackMoneyTv and refuseBackMoneyTv and hides the other five, including afterDetailTv. Under the new lines it shows ensureBackMoneyTv, refuseBackMoneyTv and afterDetailTv and hides checkTv, logisticsTv, deleteTv and deliverTv. A tap on after-sale detail opens the return-goods page for that row's order detail id.

Now take a row whose status text is something none of the branches lists, bound into a view last used by an "已发货" row. Under the present lines checkTv and logisticsTv stay visible from the earlier item, and the other five stay GONE. Under the new lines the fallback calls showActions with no ids, so all seven are GONE and the row shows no action buttons. A "订单关闭" row ends up in the same fallback, and its result is unchanged: all seven hidden.

The comment above the chain describes every branch, and I rewrite it to match. It says each branch names the buttons it shows while the rest are hidden. It lists which statuses now include after-sale detail. And it no longer says that afterDetailTv is hidden everywhere or that unmatched statuses keep the recycled state; instead it says they hide all. The comment on the afterDetailTv listener says the button is visible only for the refund statuses. The file's header comment gains a clause saying refund statuses offer the after-sale detail button and an unrecognised status hides every action.

The effects a caller would notice are these. On refund rows after-sale detail now appears and can be tapped, and rows with unrecognised statuses show no action buttons instead of stale ones. The adapter's constructor, its data type and the set of child-click ids are the same. The fragment still creates it with null data and needs nothing else.

A test should bind one row per known status and check the visibility of all seven ids against the set described in the chain's comment. It should include the merged pairs individually, so "退款失败" and "已拒绝" are each covered. Another case should bind a refund row and then rebind the same holder with an unrecognised status, checking that every action is GONE, afterDetailTv included. A third should rebind the same holder with "待付款" after a refund row, checking that only checkTv remains.

Edge cases stay as before. getRefundStatus() is called before the chain exactly as it is now, and the label line already depends on it. The logistics listener still reads the first order detail at tap time, and the helper does not change when logisticsTv is visible.

@@ -2,10 +2,11 @@
  * Binds each order record into the item_order_manage row: cover image, order number, status text,
  * title, unit price, quantity, specification and a payable total worked out from quantity and
  * price. The status description from the item's refund status picks which action buttons the row
- * shows, through a chain of exact string comparisons. Taps reach callers in two ways. Every action
- * id is registered as a child click for the hosting screen, and order detail, logistics and
- * after-sale detail also get listeners here that open WebViewActivity with a URL built from
- * Constants and the item's fields.
+ * shows, through a chain of exact string comparisons; refund statuses also offer the after-sale
+ * detail button and an unrecognised status hides every action. Taps reach callers in two ways.
+ * Every action id is registered as a child click for the hosting screen, and order detail,
+ * logistics and after-sale detail also get listeners here that open WebViewActivity with a URL
+ * built from Constants and the item's fields.
  */
 package com.quatafen.shoptask.adapter.mine;
 
@@ -30,9 +31,14 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; all row content comes from the item passed to convert.
+ * Keeps no per-row state; all row content comes from the item passed to convert, and the only
+ * field is the fixed list of action button ids.
  */
 public class OrderManageAdapter extends BaseQuickAdapter<OrderManageBean.ListBean, BaseViewHolder> {
+
+    // Every action button of the row; showActions hides each one that a status does not name.
+    private static final int[] ACTION_IDS = {R.id.checkTv, R.id.logisticsTv, R.id.ensureBackMoneyTv,
+            R.id.refuseBackMoneyTv, R.id.deleteTv, R.id.deliverTv, R.id.afterDetailTv};
 
     public OrderManageAdapter(@Nullable List<OrderManageBean.ListBean> data) {
         super(R.layout.item_order_manage, data);
@@ -63,10 +69,6 @@
         TextView checkTv = helper.getView(R.id.checkTv);
         CheckBox cb_order_manage = helper.getView(R.id.cb_order_manage);
         TextView logisticsTv = helper.getView(R.id.logisticsTv);
-        TextView ensureBackMoneyTv = helper.getView(R.id.ensureBackMoneyTv);
-        TextView deleteTv = helper.getView(R.id.deleteTv);
-        TextView refuseBackMoneyTv = helper.getView(R.id.refuseBackMoneyTv);
-        TextView deliverTv = helper.getView(R.id.deliverTv);
         TextView afterDetailTv = helper.getView(R.id.afterDetailTv);
 
         // The checkbox shows only while the item's selection mode is open. When it is hidden it is
@@ -80,92 +82,31 @@
         }
 
 
-        // Each branch sets all seven buttons for one status text. Pending payment shows only order
-        // detail, pending shipment adds the ship button, shipped adds logistics, and completed
-        // adds delete. Refund in progress and refund failed show only confirm and refuse refund.
-        // Refunded, refund success and rejected show only order detail, cancelled shows logistics
-        // and delete, and closed hides all. afterDetailTv is hidden in every branch. A status text
-        // that matches none of these leaves each button as the recycled view last had it.
-        if ("待付款".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("待发货".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.VISIBLE);
-        } else if ("已发货".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.VISIBLE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("已完成".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("退款中".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.GONE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.VISIBLE);
-            refuseBackMoneyTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("退款失败".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.GONE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.VISIBLE);
-            refuseBackMoneyTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("已退款".equals(item.getRefundStatus().getDesc()) || "退款成功".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("已拒绝".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("已取消".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.GONE);
-            logisticsTv.setVisibility(View.VISIBLE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
-        } else if ("订单关闭".equals(item.getRefundStatus().getDesc())) {
-            checkTv.setVisibility(View.GONE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureBackMoneyTv.setVisibility(View.GONE);
-            refuseBackMoneyTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            deliverTv.setVisibility(View.GONE);
-            afterDetailTv.setVisibility(View.GONE);
+        // Each branch names the buttons it shows and showActions hides the other action buttons,
+        // so every row states its full set. Pending payment shows only order detail, pending
+        // shipment adds the ship button, shipped adds logistics, and completed adds delete. Refund
+        // in progress and refund failed show confirm and refuse refund plus after-sale detail.
+        // Refunded, refund success and rejected show order detail and after-sale detail, cancelled
+        // shows logistics and delete, and closed hides all. A status text that matches none of
+        // these also hides all, so a recycled row never keeps buttons from an earlier item.
+        String status = item.getRefundStatus().getDesc();
+        if ("待付款".equals(status)) {
+            showActions(helper, R.id.checkTv);
+        } else if ("待发货".equals(status)) {
+            showActions(helper, R.id.checkTv, R.id.deliverTv);
+        } else if ("已发货".equals(status)) {
+            showActions(helper, R.id.checkTv, R.id.logisticsTv);
+        } else if ("已完成".equals(status)) {
+            showActions(helper, R.id.checkTv, R.id.deleteTv);
+        } else if ("退款中".equals(status) || "退款失败".equals(status)) {
+            showActions(helper, R.id.ensureBackMoneyTv, R.id.refuseBackMoneyTv, R.id.afterDetailTv);
+        } else if ("已退款".equals(status) || "退款成功".equals(status) || "已拒绝".equals(status)) {
+            showActions(helper, R.id.checkTv, R.id.afterDetailTv);
+        } else if ("已取消".equals(status)) {
+            showActions(helper, R.id.logisticsTv, R.id.deleteTv);
+        } else {
+            // "订单关闭" and any status text not listed above show no action.
+            showActions(helper);
         }
 
         // Opens the order detail page by appending the order number to the base URL constant; no
@@ -178,9 +119,27 @@
         logisticsTv.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra(Constants.INTENT_WEB, String.format(Constants.LOGISTICS, item.getLogisticsCommpanyName(), item.getOrderDetailsDTOS().get(0).getTrackingNumber()))));
 
-        // Opens the return-goods detail page keyed by the order detail id; it can only be tapped
-        // while the button is visible, which no branch above sets.
+        // Opens the return-goods detail page keyed by the order detail id; the button is visible
+        // only for the refund statuses above.
         afterDetailTv.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra(Constants.INTENT_WEB, Constants.RETRUNGOODS_DETAIL + item.getOrderDetailsId())));
     }
+
+    /**
+     * Shows the given action buttons of the row and hides every other id in ACTION_IDS, so each
+     * status states its full button set and nothing is left over from a recycled row.
+     */
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int id : ACTION_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            View view = helper.getView(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
